Today a sound can only become the default for one kind at a time: ringtone, notification or alarm. A caller that wants one sound for all three has to start the service three times, which stores three copies and creates three MediaStore entries. Passing a combined value such as RingtoneManager.TYPE_ALL is accepted but probably sets nothing, while RINGTONE_SET is still reported. The service should accept any combination of the three types and make the one stored copy the default for each of them. A value that names none of the three should be reported as ERROR without copying anything.

The service reads one int extra, RINGTONE_TYPE, and treats it as a single value. The folder is chosen by equality: TYPE_ALARM gives Alarms, TYPE_NOTIFICATION gives Notifications, and everything else gives Ringtones. The three MediaStore flags are also set by equality, so exactly one of them is true, or none for an unexpected value. At the end, setActualDefaultRingtoneUri is called once with the raw value. The RingtoneManager type constants are bit flags: ringtone, notification and alarm are separate bits, and TYPE_ALL is their union. The platform treats them as a mask, but this service does not.

That is the gap. A caller wanting one sound everywhere has two options today, and both are poor. Calling three times copies the file three times. On older systems the copies land in three folders under the same name, and on Q and later there are three inserts and three rows. Passing TYPE_ALL is worse. It gets the Ringtones folder, all three flags false, and a single setActualDefaultRingtoneUri call with TYPE_ALL. As far as I know the platform maps that to no setting and quietly returns. The broadcast still says RINGTONE_SET even though no default has changed.

My plan is to read the extra as a mask throughout. The flags become bit tests, so IS_RINGTONE is true when the ringtone bit is set, and likewise for the other two. A sound stored once can then carry several flags, and on older systems that is what makes it appear in each matching picker. On Q and later MediaProvider probably also derives some of this from the relative path, so the folder choice still matters. The defaults are set in a loop over the three single types, in a fixed order held in a small static array: ringtone, notification, alarm. Each type whose bit is in the mask gets the inserted Uri. This is the only correct way to use setActualDefaultRingtoneUri, since it takes one type at a time.

The folder needs a rule, because a file sits in exactly one directory. I considered writing one copy per folder, but that brings back the duplication this change exists to remove. I use a priority rule in a helper: the ringtone bit wins, then the notification bit, and Alarms is used otherwise. This rule keeps every single-type request exactly where it goes today. TYPE_RINGTONE goes to Ringtones. TYPE_NOTIFICATION has no ringtone bit but has the notification bit, so it goes to Notifications. TYPE_ALARM has neither bit, so it falls through to Alarms. A combined mask like notification plus alarm goes to Notifications, and TYPE_ALL goes to Ringtones.

Then there is a mask with none of the three bits, such as 0 or 8. Today such a value goes to Ringtones, copies the sound, inserts a row with all flags false, and calls setActualDefaultRingtoneUri with a type that probably maps to nothing. It then reports RINGTONE_SET, so the caller is told something happened when nothing did, and a stray file is left behind. With a mask reading this becomes explicit: the loop would set nothing at all. I check for it first thing in the try block, before the input stream is opened, so nothing is copied or inserted and no stream needs closing. The check throws an IllegalArgumentException. That is a RuntimeException, so it reaches the existing catch and becomes ERROR like every other failure. This matches the header comment's promise that all failures share the one ERROR action with no detail. I do not add a second result action, because the receiver probably compares the action string against exactly ERROR and RINGTONE_SET.

Two example inputs show the difference. With RINGTONE_TYPE equal to TYPE_ALL, today the file goes to Ringtones with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. One default call is made with the combined type, and RINGTONE_SET is sent while the defaults are probably unchanged. After the change, the file still goes to Ringtones, but all three flags are true. The ringtone, notification and alarm defaults each receive the same Uri, then RINGTONE_SET is sent. With RINGTONE_TYPE equal to TYPE_ALARM, both versions choose Alarms, set only IS_ALARM, set only the alarm default and report RINGTONE_SET. So a caller passing one type as it does today sees no difference.

A partial failure is possible in the loop. setActualDefaultRingtoneUri writes system settings and can throw, for example a SecurityException when the app may not write settings. In that case the ringtone default may already be set when the notification call throws, and the broadcast says ERROR. I accept this rather than attempt a rollback. The previous values are not read anywhere in this service, and restoring them could itself fail for the same reason. The fixed order at least makes the outcome predictable. With a single type there is only one call, so nothing changes there.

The missing extra still defaults to TYPE_RINGTONE, so a caller that never sets it behaves as before. The extra's key is unchanged, and the service is still started the same way with an Intent aimed at the class. The values callers pass today are single types and keep working. What changes for callers is only what they can now pass: combinations work, and masks with no known bit now yield ERROR instead of a misleading RINGTONE_SET.

Several comments must change with the code. The header comment and the class javadoc say the type picks a folder and a single default; they should mention the mask. The comment on the type extra says any value other than alarm or notification gets Ringtones, which becomes false. The comment on the flags says only the matching flag is true, which is no longer so. The comment before the default call should say each type in the mask receives the Uri. The remark that a second copy with the same name overwrites the first on older systems stays true, and combining types makes it matter less.

The helper and the array are private and static, and the array holds RingtoneManager constants, so nothing new is exposed. TYPE_ALL is an existing RingtoneManager constant, and IllegalArgumentException needs no import. The other imports already cover everything used.

A test should pin down several cases. TYPE_ALL should set all three flags in the inserted values, place the file under Ringtones, and set all three defaults to one Uri. Each single type should give today's folder, a single true flag and a single default call. Notification plus alarm should give Notifications with two flags and two defaults. A mask of 0, and one of 8, should send ERROR without any insert and without opening the source. The folder helper can also be checked directly for all seven non-empty masks.

@@ -1,9 +1,11 @@
 /*
- * Runs one request at a time on the IntentService worker thread. The ringtone type picks the
- * public folder; the sound is opened from assets, a URL or a file path, copied to external storage
+ * Runs one request at a time on the IntentService worker thread. The ringtone type is a mask of
+ * RingtoneManager types, so one stored sound can become the default for several of them at once;
+ * the mask picks the public folder; the sound is opened from assets, a URL or a file path, copied to external storage
  * and registered with MediaStore, the only version-dependent part. A content Uri from the insert
- * becomes the default sound for that type. Every failure, including a missing item or an insert
- * that returns null, falls through to the same ERROR action, with no detail attached.
+ * becomes the default sound for each type in the mask. Every failure, including a missing item, a
+ * mask with none of the three types or an insert that returns null, falls through to the same
+ * ERROR action, with no detail attached.
  */
 package com.dravolia;
 
@@ -27,9 +29,17 @@
 
 /**
  * Copies an item's sound into the public Ringtones, Notifications or Alarms folder, adds it to
- * MediaStore and makes it the default sound of that type; then broadcasts RINGTONE_SET or ERROR.
+ * MediaStore and makes it the default sound of every type in the requested mask; then broadcasts
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
+
+    // The single types a mask can hold, in the order their defaults are set.
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -39,15 +49,18 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra("com.dravolia.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.dravolia.SetRingtoneService.AUDIO_FOLDER");
-        // Defaults to TYPE_RINGTONE, and any value other than alarm or notification also gets the
-        // Ringtones folder.
+        // A mask of RingtoneManager types, defaulting to TYPE_RINGTONE; TYPE_ALL or any other
+        // combination makes the sound the default for each type it contains.
         int type = intent.getIntExtra("com.dravolia.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // Starts as the error action and is replaced only once the default has been set.
         String result = "com.dravolia.SetRingtoneService.ERROR";
         try {
-            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : Environment.DIRECTORY_RINGTONES;
+            // A mask with none of the three types has no default to set, so it is rejected before
+            // anything is opened or copied.
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                throw new IllegalArgumentException("No ringtone type in " + type);
+            }
+            String directory = directoryFor(type);
             // Named after the last path segment of the item's uri, so on older systems a second
             // copy with the same name overwrites the first.
             String name = Uri.parse(item.uri).getLastPathSegment();
@@ -58,10 +71,10 @@
                     : new FileInputStream(item.uri);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // Only the flag that matches type is true.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Every flag whose type is in the mask is true, so the one copy is offered for each.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             Uri uri;
             // Closes the source on every path, including an insert that returns null.
             try (InputStream source = in) {
@@ -91,8 +104,14 @@
                 }
             }
             if (uri != null) {
-                // Reached only with a Uri from a successful insert.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // Reached only with a Uri from a successful insert. Each type in the mask gets it,
+                // in the order of TYPES; if one call throws, the earlier ones stay set and ERROR
+                // is sent.
+                for (int single : TYPES) {
+                    if ((type & single) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                    }
+                }
                 result = "com.dravolia.SetRingtoneService.RINGTONE_SET";
             }
         } catch (IOException | RuntimeException e) {
@@ -104,6 +123,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    private static String directoryFor(int type) {
+        // A file lies in one folder only: a mask with the ringtone bit goes to Ringtones, else one
+        // with the notification bit to Notifications, else Alarms. Each single type therefore
+        // keeps its own folder.
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        return (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
+    }
+
     private static void copy(InputStream source, OutputStream out) throws IOException {
         // Copies until read returns -1; read returns 0 only for an empty buffer, which this is
         // not, so the loop ends at end of stream. The caller closes both streams.
